The terms of use test only looks at the user's stored acceptance after the accept button is pressed. It would still pass if that account had been marked as accepted from the start, or if merely opening the terms recorded consent. Consent should come only from the button, so the tests should show that the account has not accepted while the terms are being read. They should also cover a user who opens the terms and leaves without accepting, and whose record must stay unaccepted.

The existing test, signedInUserReadsAndAcceptsTheTerms, signs a user in, opens the terms, waits for their text, presses accept_button and waits for MainFragment. Only then does it read the user's record from app.backend and assert that terms_accepted is true. The record is never read before the click, so the final assertion describes an end state and does not show that the button caused it.

Two kinds of fault pass through that gap. If the account starts with terms_accepted set to true, the final assertion holds even when the button saves nothing and only navigates back. If the terms screen stored consent as soon as it was displayed, the result would be the same. For a screen whose purpose is to record a deliberate choice, the second fault is the serious one, and no assertion here would notice it.

The first remedy is to read the record once the text is on screen and assert that it is not accepted, then click, then assert that it is. The second is a case in which the user never clicks. Both cases need the same route to the terms and the same lookup, so I move the route into openTerms and the lookup into termsAccepted. The alternative is to copy the sign-in and navigation steps into a second test, but then the two copies could drift apart, and the new case would mean little if it stopped reaching a fully loaded terms screen. Because openTerms waits for the sentence about using the courses for your own study, both cases start from terms that have really been shown.

termsAccepted calls app.backend.list("users") each time instead of holding on to a record. That matters because the accepting test now asks twice, and a record fetched before the click might not reflect what the click stores. The comparison stays as it is: the safe call on get("terms_accepted") followed by == true. For a record without the field, the safe call gives null, null == true is false, and the user counts as not accepted, which is the right reading for someone who has never been asked.

Take an account whose terms_accepted is already true, together with a button that only navigates. Under the present lines MainFragment appears, the lookup gives true and the test passes. Under the new lines termsAccepted() gives true before the click, so assertFalse fails and exposes the bad starting point. Take instead a record without the field and a working button: the lookup gives false before the click and true after it, so the test passes for the right reason.

For leaving, I call popBackStack on the same navController that openTerms uses to navigate. I assert its result, so a pop that does nothing fails at that line, and then wait for MainFragment before checking that the record is still unaccepted. Dispatching a system back press would be closer to what a user does, but it also depends on how the activity hands back presses to the navigation host, which is not what this case is about. The class comment speaks only of terms being accepted, so it has to mention leaving them as well.

One assumption still has to be checked: the test account must start without acceptance in the backend's initial data. The null-safe read suggests that the field is probably absent there. The negative check also has a limit, since it reads the record once, when MainFragment is back, and a write arriving later would escape it. Waiting out a full timeout to prove an absence would slow every run, so I accept that limit.

@@ -10,6 +10,7 @@
 import com.garreno.app.R
 import com.garreno.app.ui.main.MainFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The terms of use are read from configs.terms and accepted. No screen of the tree leads to
+ * The terms of use are read from configs.terms and accepted, or left without being accepted.
+ * No screen of the tree leads to
  * the terms destination (its edge is not in the tree), so the test enters it on the activity graph.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test
-    fun signedInUserReadsAndAcceptsTheTerms() {
+    /** Signs the user in, opens the terms and waits until their text is shown. */
+    private fun openTerms() {
         online()
         app.start()
         app.submitSignIn("bruno@example.com", "bruno456")
@@ -51,10 +53,31 @@
         assertTrue(app.waitFor { host() is TermsFragment })
         val text = app.activity.findViewById<TextView>(R.id.footer_text)
         assertTrue(app.waitFor { text.text.contains("Use the courses for your own study.") })
+    }
+
+    /** What the backend holds for the signed-in user now; a record without the field is not accepted. */
+    private fun termsAccepted(): Boolean {
+        val user = app.backend.list("users").map { it.asJsonObject }.first { it.get("email").asString == "bruno@example.com" }
+        return user.get("terms_accepted")?.asBoolean == true
+    }
+
+    @Test
+    fun signedInUserReadsAndAcceptsTheTerms() {
+        openTerms()
+        // Reading alone is no consent: only the button records it.
+        assertFalse(termsAccepted())
 
         app.activity.findViewById<View>(R.id.accept_button).performClick()
         assertTrue(app.waitFor { host() is MainFragment })
-        val bruno = app.backend.list("users").map { it.asJsonObject }.first { it.get("email").asString == "bruno@example.com" }
-        assertTrue(bruno.get("terms_accepted")?.asBoolean == true)
+        assertTrue(termsAccepted())
+    }
+
+    @Test
+    fun leavingTheTermsWithoutAcceptingRecordsNothing() {
+        openTerms()
+
+        assertTrue(hostFragment().navController.popBackStack())
+        assertTrue(app.waitFor { host() is MainFragment })
+        assertFalse(termsAccepted())
     }
 }
